Transaction history keeps offering to load more after it has run out. When a page comes back with no transactions, the list still gets a load-more item, even under the message that says no history was found, so the user can go on asking for pages that hold nothing. A page without transactions should end the list, with no load-more item after it. A caller that knows how many transactions a full page holds should also be able to say so, and have any shorter page end the list. Existing callers must keep working unchanged.

The success branch copies the transactions of the response into newItems, records the count in itemsLoaded, puts in a message row if this is page 1 and nothing came back, and then calls addLoadMoreItem(newItems, true). That last call has no condition on it. Whatever the response held, the list is told to offer another page, so the branch has no notion of the history being finished.

The effect is plainest on a later page. Suppose pageNumber is 4 and tranList is empty. Today itemsLoaded becomes 0, the message row is skipped because the page is not the first, and addLoadMoreItem still runs, so the only thing the page contributes is another invitation to load. Asking again most likely brings another empty page and the same invitation. On page 1 with an empty tranList the user gets the message row and then the load-more item, which contradicts the message directly above it.

The signal I need is already in the branch: the number of transactions, taken before any message row goes in. An empty page means there is nothing at that position in the history, so I treat it as the end and leave the load-more item out. I work the answer out right beside the itemsLoaded assignment, because further down newItems may already contain the message row and its size would be 1 for an empty first page.

Emptiness alone still costs one wasted request: the user reaches the real last page, sees load-more, taps it and gets nothing. A page shorter than a full one gives the end away earlier, but nothing in this branch says how large a full page is. I don't want to guess a number, since a wrong guess that is too high would cut off history the user could still reach. So the size becomes something a caller may state, and the default is 1, under which only a page of zero transactions counts as short.

That makes both rules a single comparison: the page is the last one when its transaction count is below the full page size. With a stated size of 20 and a page of 7 transactions, the present code appends 7 rows and the load-more item; the new code appends just the 7 rows. With exactly 20 transactions the comparison is false and the load-more item is still offered, which is right, because a full page says nothing about what follows it. If the history happens to end there, the next page is empty and closes the list. A size of 0 can never be undercut, so it retains the load-more item after every page that loads.

I considered inferring the page size from the first page instead of accepting it. That would need the count remembered between loads, and a first page that is itself short would set a misleading standard for the rest. I also considered a closing row that tells the user the history is complete, but the only text this branch uses says that no history was found, which is wrong under a list of transactions. Ending the list quietly is the honest choice for now.

The constructor needs care. The view model is Java and creates the task with two arguments, itself and null, and Java does not see Kotlin default values. A third parameter with a default would break that call unless the two-argument constructor is generated too, so I mark the constructor with @JvmOverloads. That caller then compiles as before and gets the default, under which empty pages end the list and pages with at least one transaction still get their load-more item. The task hands its value on to HistoryRefreshLambda, whose own parameter has the same default.

The rest of the success path stays as it is: itemsLoaded still records the transaction count, the message row still appears for an empty first page, and loading is still cleared straight afterwards. Two comments do need attention. The one above the message row says it is followed by the load-more item, which stops being true by default, and the header should say when a page ends the list.

One thing still has to be checked: whether anything outside this function expects a load-more item at the end of the list after every successful load. The header says that whatever items holds is removed once the page is merged, so the old trailing row probably goes away with it and an empty later page leaves the list ending on its last transaction.

Tests should pin the boundary. With the default size, an empty page 1 gives the message row alone, an empty later page adds no rows, and a page with one transaction keeps its load-more item. With a size of 20, counts of 19 and 20 should fall on opposite sides, and a size of 0 should offer more even after an empty page. A Java construction with two arguments belongs there too, since that is the call the annotation protects.

@@ -4,6 +4,8 @@
  * after the page is merged. The request runs on the IO dispatcher. The result is turned into rows
  * on Main, is appended, and clears loading. LoadTransactionsTask runs this as a suspend lambda and
  * ignores its scope.
+ * A page with fewer transactions than a full page is the last one and gets no load-more item. Unless
+ * the caller gives the size of a full page, only a page without any transactions is the last one.
  */
 package com.welderex.mobilebanking.components.bp.history
 
@@ -19,7 +21,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-internal suspend fun TransactionHistoryViewModel.HistoryRefreshLambda() {
+/**
+ * The full page size used when the caller gives none. Only an empty page is shorter than this.
+ */
+private const val DEFAULT_FULL_PAGE_SIZE = 1
+
+/**
+ * Tells whether a page with transactionCount transactions ends the history. A page that is exactly
+ * full does not, since more may follow it.
+ */
+private fun isLastPage(transactionCount: Int, fullPageSize: Int): Boolean =
+    transactionCount < fullPageSize
+
+/**
+ * Loads the page at pageNumber. fullPageSize is the number of transactions in a full page; with 0
+ * no page is ever taken for the last one.
+ */
+internal suspend fun TransactionHistoryViewModel.HistoryRefreshLambda(
+    fullPageSize: Int = DEFAULT_FULL_PAGE_SIZE
+) {
     //Add all items loaded to the List
     transactions.apply {
         // Assigning the same list back to value notifies observers of the change in its contents.
@@ -43,17 +63,21 @@
                 // This counts only the transactions in the response and is set before any message
                 // row is added, so an empty first page gives 0.
                 itemsLoaded = newItems.size
+                // Decided here for the same reason: a message row must not count as a transaction.
+                val lastPage = isLastPage(newItems.size, fullPageSize)
 
                 //Display a no result message when no transactions have been loaded
                 if (pageNumber == 1 && newItems.isEmpty()) {
                     // A first page with no transactions gets a single message row in place of an
-                    // empty list, followed by the load-more item.
+                    // empty list. The load-more item follows it only when fullPageSize is 0 or less.
                     val message = application.getString(R.string.no_transaction_history_found)
                     newItems.add(MessageItem(R.string.no_transaction_history_found, false, false, message, false))
                 }
 
-                //Add load more button
-                addLoadMoreItem(newItems, true)
+                //Add load more button, unless the history ends with this page
+                if (!lastPage) {
+                    addLoadMoreItem(newItems, true)
+                }
 
                 //Update loading
                 loading = false
@@ -107,13 +131,20 @@
 /**
  * The page load that [TransactionHistoryViewModel.loadTransactions] launches in the view model's
  * scope; completion is the caller's continuation slot and is not used.
+ *
+ * fullPageSize is the number of transactions in a full page. A shorter page is the last one and gets
+ * no load-more item. When it is left out, only an empty page is the last one. With 0 the load-more
+ * item follows every page that loads.
+ *
+ * JvmOverloads keeps the constructor without fullPageSize available to Java callers.
  */
-class LoadTransactionsTask(
+class LoadTransactionsTask @JvmOverloads constructor(
     private val viewModel: TransactionHistoryViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val fullPageSize: Int = DEFAULT_FULL_PAGE_SIZE
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is never used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.HistoryRefreshLambda()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.HistoryRefreshLambda(fullPageSize)
 }
